The my-logos screen always opens on Drafts, so code that has just produced a finished logo cannot take the user to Completed. There is no way to ask for a tab, either when opening the screen or once it exists. Refreshing is also awkward: the pager jumps back to the drafts page while the tab strip still highlights Completed. Callers should be able to choose the tab in both situations, a refresh should keep the user on the current tab, and repeated refreshes should not stack up listeners. Opening the screen without a choice must still show Drafts.

The fragment reads two string arguments in `onCreate`, `ARG_PARAM1` and `ARG_PARAM2`, and neither says anything about tabs. `onCreateView` inflates one view for drafts and one for completed and adds them in that order. `TabLayout` selects the first tab it receives, and a new `ViewPager` starts on page 0, so a fresh screen always lands on drafts. Nothing in the fragment offers a caller another outcome.

The refresh problem has a separate cause in `viewPagerSetUp`. Each rebuild creates a new `PageAdapterForMyLogos` and assigns it to the same pager. When a `ViewPager` that already has an adapter is given another one, it resets its current item to 0 and does not report a page selection. The tab strip therefore never hears about the jump. It keeps its own selection, and the two controls disagree until the user taps or swipes.

Take a user on Completed, where `tabLayout!!.selectedTabPosition` is 1, when a rebuild happens. With the present code the pager ends on page 0 while the strip still highlights position 1. With the new code I read position 1 before the swap and call `setCurrentItem(1, false)` straight after it, so both controls stay on Completed. For a user on Drafts the position is 0, and the extra call asks for the page the pager already has.

I take the position from the tab strip rather than from a new field that tracks the page. The strip is already the control that survives the swap, and `onCreateView` fills it before the first `viewPagerSetUp` call, so a selection always exists by then. A separate field would be a second copy of the same fact, and it would need updating on every swipe. I pass `false` for smooth scrolling because the user has not asked to move, so an animated slide would look wrong.

The restoring call belongs inside the existing `try`, directly after the adapter assignment. That assignment may raise an `IllegalStateException`, which the method swallows today, and if it does there is no sense in positioning the pager. Keeping the two statements together also means the position is set before any listener is attached. The strip already shows the right tab, so nobody needs to be told.

Listeners need attention in the same method. The comment there admits that the `addOn...` listeners build up with each rebuild, while `setOnTabSelectedListener` replaces only the one legacy listener. After three rebuilds, every swipe or tap runs four generations of the added callbacks, counting the one from the first setup. Now that a rebuild is meant to be invisible to the user, it should leave no trace here either. I clear both listener lists before the method wires the controls up again, so there is only ever one generation.

With the lists cleared, the legacy tab listener has no job left. It sets `viewPager!!.currentItem` on selection and on reselection, and the tab listener that the method adds further down does the same for tab taps and reselects. I drop the legacy one instead of clearing it and registering it again. One consequence deserves a check: `tabLayout` is a public property, so a listener that some other class added to it would now disappear on a rebuild. I think that is unlikely, but a search for uses of the property should confirm it.

For choosing a tab I want a type rather than a bare position. An `Int` would invite values such as 2 or -1, and I would then have to decide what they mean. A nested enum, `LogoTab`, with `DRAFTS` and `COMPLETED`, leaves no invalid choice, and its ordinals 0 and 1 are the page positions. Each entry also carries its title resource, so `onCreateView` can build the strip by looping over the values. The order is then written once, and the strip cannot drift away from the positions callers ask for. The titles and the tab layout stay as they are.

The page order itself belongs to `PageAdapterForMyLogos`, which has to return drafts first and completed second. The present code already depends on that, because its listeners copy `tab.position` into the pager. The enum adds no new assumption, but its comment should say that the order matters.

When opening the screen, the choice should travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and keeps only the arguments. A `newInstance` function in the companion stores the enum name under its own key. `HomeActivity` creates `DraftsMyLogosFragment()` with no arguments, and that constructor stays as it is. In that case no choice is recorded and the screen opens on drafts as before.

The timing of the choice matters more than its storage. A `ViewPager` with an id saves its page and restores it after `onCreateView`, so a tab selected in `onCreateView` would be overwritten whenever saved view state exists. I therefore keep the request in `pendingTab` and apply it in `onViewStateRestored`, which runs after the pager has restored itself. By then the listeners are attached, so moving the pager also moves the strip. The request is cleared once it is applied and does not fire again.

Rotation is the case that could go wrong. Suppose the screen was opened on Completed and the user then moved to Drafts. If the recreated fragment obeyed its arguments again, the user would be thrown back to Completed. `onCreate` therefore reads the start tab only when `savedInstanceState` is null, and after a rotation the pager's own saved page 0 stands.

For a screen that already exists, `showTab` moves the pager at once if the fragment has a view. Otherwise it stores the request in `pendingTab`. That covers a fragment on the back stack, whose old pager object may still be referenced although its view is gone, and it also covers a call made right after a fragment transaction is committed but before it runs. In the second case `onCreate` comes later, so it must not replace a request that is already waiting. An explicit `showTab(LogoTab.DRAFTS)` thus wins over an argument that names Completed.

Tests should pin down both halves. A fragment made with `newInstance(LogoTab.COMPLETED)` should show page 1 with tab 1 selected, and one made with the plain constructor should show 0 and 0. After moving to Drafts and recreating the activity, the result should be 0 even though the argument says Completed. A refresh on Completed, more than 1000 ms after the previous setup, should leave both controls at 1. The existing `HomeActivity` test, which finds this fragment by its tag and checks its type, should pass untouched.

@@ -73,6 +73,12 @@
      */
     private var mLastClickTime2: Long = 0
 
+    /**
+     * Tab asked for before there was a view to show it in. onViewStateRestored applies and clears
+     * it; null means that nobody asked for a tab.
+     */
+    private var pendingTab: LogoTab? = null
+
     private var mAdapter: PageAdapterForMyLogos? = null
     var tabLayout: TabLayout? = null
     var navigationLayout: RelativeLayout? = null
@@ -94,6 +100,11 @@
         if (arguments != null) {
             mParam1 = requireArguments().getString(ARG_PARAM1)
             mParam2 = requireArguments().getString(ARG_PARAM2)
+            // A recreated fragment keeps the page the user was on, and a showTab call made before
+            // this point is newer than the arguments.
+            if (savedInstanceState == null && pendingTab == null) {
+                pendingTab = requireArguments().getString(ARG_START_TAB)?.let { LogoTab.valueOf(it) }
+            }
         }
     }
 
@@ -172,20 +183,15 @@
             (mContext as HomeActivity?)!!.onBackPressed()
         }
 
-        // Both tabs use one layout and differ only in text. Insertion order makes drafts position
-        // 0 and completed position 1, matching pager pages through tab.position.
-        val tabOne =
-            layoutInflater.inflate(R.layout.tab_item_layout_mylogos, null)
-        tabOne.findViewById<TextView>(R.id.logo_text).text = getString(R.string.drafts)
-
-        val tabFive =
-            layoutInflater.inflate(R.layout.tab_item_layout_mylogos, null)
-        tabFive.findViewById<TextView>(R.id.logo_text).text = getString(R.string.completed)
-
+        // All tabs use one layout and differ only in text. Adding them in LogoTab order makes
+        // each ordinal equal to tab.position, which in turn matches the pager pages.
         tabLayout = binding.root.findViewById(R.id.tablayout_social)
-        tabLayout!!.addTab(tabLayout!!.newTab().setCustomView(tabOne))
-
-        tabLayout!!.addTab(tabLayout!!.newTab().setCustomView(tabFive))
+        for (logoTab in LogoTab.values()) {
+            val tabView =
+                layoutInflater.inflate(R.layout.tab_item_layout_mylogos, null)
+            tabView.findViewById<TextView>(R.id.logo_text).text = getString(logoTab.titleRes)
+            tabLayout!!.addTab(tabLayout!!.newTab().setCustomView(tabView))
+        }
         rootView = binding
         viewPagerSetUp(binding.root)
 
@@ -224,6 +230,30 @@
         mLastClickTime2 = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Switches to the given tab. While the fragment has no view, the request is kept and applied
+     * once the view has been created.
+     */
+    fun showTab(tab: LogoTab) {
+        if (view != null) {
+            viewPager?.currentItem = tab.ordinal
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Applies a waiting tab request. This runs after the pager has restored its own saved page,
+     * so the request is not overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let {
+            viewPager?.currentItem = it.ordinal
+        }
+        pendingTab = null
+    }
+
     private fun viewPagerSetUp(view: View) {
 
         // Handle viewpager and related tab layout
@@ -233,23 +263,15 @@
             viewPager = view.findViewById(R.id.pager_mylogos)
             mAdapter = PageAdapterForMyLogos(childFragmentManager)
             Log.e("draftdelete", "viewpager setup")
-            // setOnTabSelectedListener replaces the one legacy listener, while the addOn...
-            // listeners below build up with each rebuild.
-            tabLayout!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewPager!!.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    viewPager!!.currentItem = tab.position
-                }
-            })
+            // The listeners below are added again on each rebuild, so the previous ones go first.
+            tabLayout!!.clearOnTabSelectedListeners()
+            viewPager!!.clearOnPageChangeListeners()
+            // A new adapter sends the pager back to page 0 without telling the tabs, so the page
+            // of the selected tab is put back right after it.
+            val selectedPosition = tabLayout!!.selectedTabPosition
             try {
                 viewPager!!.adapter = mAdapter
+                viewPager!!.setCurrentItem(selectedPosition, false)
             } catch (e: IllegalStateException) {
             }
 
@@ -363,9 +385,30 @@
         fun onFragmentInteraction(uri: Uri?)
     }
 
+    /**
+     * The tabs of this screen, in display order. The order must match the pages of
+     * PageAdapterForMyLogos, because the ordinal is used as the page position.
+     */
+    enum class LogoTab(val titleRes: Int) {
+        DRAFTS(R.string.drafts),
+        COMPLETED(R.string.completed)
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen so that it opens on startTab. The plain constructor opens on drafts.
+         */
+        fun newInstance(startTab: LogoTab): DraftsMyLogosFragment {
+            val fragment = DraftsMyLogosFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+            return fragment
+        }
     }
 
     /**
